The 2016 formulas for KN017 compute the index and the higher revenue from calcolo on each call, but there is no 2016 coherence check. The only coherence formula available relies on the deprecated fields that the older CA variants and valorizzaProprieta fill. Under the 2016 setup those fields are probably never filled, so the flag says nothing useful. We need a 2016 coherence check that reads the same inputs as the 2016 higher-revenue formula. It must also compare against the same rounded maximum, so that the flag and the higher revenue always agree.

For KN017 the 2016 group has two parts: a CA formula that divides the net other negative components by the fees/revenues for normality, and MR formulas built on formulaBaseMR2016_01. That base method reads the unfloored net amount from calcolo.getSpese(). It works out COMP_MAX as getCompensiRicaviPerNormalita(sommaParzialeMaggiorRicavi) times massimoSogliaVentile over 100, rounds it to whole units and subtracts it. It stores that rounded value as valoreNormale. What the 2016 group lacks is a formula that sets coerente.

The only coherence routine, formulaCO01_740, compares the instance fields altreComponenti and Compo_MAX. It builds Compo_MAX from RIC_TEO, and those fields are filled by the deprecated valorizzaProprieta and the older CA variants. A configuration built through the 2016 constructor probably never fills them. With RIC_TEO and altreComponenti left at their initial 0.0, that routine would compare 0 with a maximum built only from sommaParzialeMaggiorRicavi, so the flag would almost always be 0 whatever the taxpayer's figures are. Reusing it is therefore not an option.

I add a public 2016 coherence formula next to formulaCA2016_01, in the same style as the other 2016 methods. It reads the net amount from calcolo and compares it with the 2016 maximum. Like the deprecated check, it sets coerente to 1 when the amount is strictly greater than the maximum and 0 otherwise, so equality still counts as coherent.

The maximum must not be written twice. If the CO and MR formulas each build their own maximum, one of them could later switch from massimoSogliaVentile to sogliaRiferimento, or drop the rounding, and the two would drift apart. I move the computation of COMP_MAX into a private helper that returns the rounded whole-unit value. The base MR method calls it, and so does the new coherence formula. The MR result is unchanged: the same product of compensi and threshold, divided by 100 and rounded with roundSas8 to 0 decimals, before the subtraction. The comment about using massimoSogliaVentile directly moves into the helper with the code it describes.

I considered another fix: have formulaCA2016_01 fill altreComponenti and Compo_MAX so that the old CO routine would work. I reject it. The header of the class explains that the deprecated group's shared fields make results depend on which variants ran before, and the 2016 group avoids that by reading calcolo on each call. Writing those fields would bring the ordering dependence back. The old fields also floor the amount at zero, while the 2016 MR deliberately does not.

I keep the net amount unfloored so the flag matches the 2016 MR. The flag is then 1 exactly when the excess that formulaBaseMR2016_01 multiplies by coeffMR and the weight is positive before weighting. Take a negative net amount of -500 against a maximum of 8000: the flag is 0 and the MR is negative, which matches what the existing MR already produces. When the compensi for normality are 0, the maximum is 0 and any positive amount makes the flag 1. The coherence formula divides nothing, so none of the NaN or infinity cases of the CA variants arise here. The weight, whether SSN, total assignments or 1, plays no part in coherence, just as coeffMR plays no part in the deprecated check.

Take compensi for normality of 100000 and a threshold of 8, which give a rounded maximum of 8000. With a net amount of 9000 the new formula sets coerente to 1, and formulaMR2016_01 with coeffMR 0.5 still gives (9000 - 8000) * 0.5 * 1 = 500. With a net amount of exactly 8000 the flag is 0 and the MR is 0. Today, under the 2016 setup, neither case has a coherence formula that compares these amounts.

The class header also needs to say that the 2016 group now derives one rounded maximum for both coherence and higher revenue. A test should pin down the boundary: equal values give 0 and one unit above gives 1. It should also check that a maximum whose unrounded value has decimals is compared after rounding, that a negative net amount gives 0, and that all three 2016 MR variants return exactly what they returned before for the same inputs.

@@ -4,7 +4,8 @@
  * variants sit side by side. The deprecated variants share state through altreComponenti, RIC_TEO
  * and Compo_MAX: valorizzaProprieta fills these fields first, and the CA, CO and MR variants then
  * read or overwrite them, so an MR result depends on which CA and CO variants ran before it. The
- * 2016 variants read their inputs from calcolo on each call. Every MR variant sets valoreNormale
+ * 2016 variants read their inputs from calcolo on each call and derive one rounded maximum that
+ * both their coherence check and their higher revenue use. Every MR variant sets valoreNormale
  * to the rounded maximum.
  */
 package zallavo.IDTE.studi2016.motore.calcolo.normalita;
@@ -305,6 +306,26 @@
 	}
 
 	
+	/**
+	 * Verifica di coerenza dell'indice KN017, secondo le regole in vigore per il 2016
+	 */
+	public void formulaCO2016_01() throws Exception{
+	
+		// Compares the same unfloored net amount used by the 2016 MR variants with the same
+		// rounded maximum, so coerente is 1 exactly when the excess they scale is positive
+		// before weighting. Example: 9000 against 8000 sets coerente to 1; an amount equal to
+		// the maximum sets it to 0.
+		double AltreComponentiNegativeNette = calcolo.getSpese().getAltreComponentiNegativeNette();
+		double COMP_MAX = getCompMax2016_01();
+		
+		if (AltreComponentiNegativeNette > COMP_MAX)
+			coerente = 1;
+		else
+			coerente = 0;
+		
+	}
+
+	
 	public void formulaMR2016_01() throws Exception{
 	
 		// A weight of 1 leaves the excess scaled by coeffMR alone.
@@ -345,25 +366,36 @@
 	private void formulaBaseMR2016_01(double peso) throws Exception{
 		
 		double AltreComponentiNegativeNette = calcolo.getSpese().getAltreComponentiNegativeNette();
+		// The maximum is rounded before the subtraction, so the higher revenue is computed from
+		// the whole-unit value that is also stored as valoreNormale.
+		double COMP_MAX = getCompMax2016_01();
+		// Example: (9000 - 8000) * coeffMR 0.5 * weight 0.7 = 350; amounts below the maximum give
+		// a negative result.
+		maggiorRicavo = (AltreComponentiNegativeNette - COMP_MAX) * coeffMR * peso;
+		
+		maggiorRicavo = CalcoliUtili.roundSas8(maggiorRicavo, 0);
+		valoreNormale = COMP_MAX;
+		
+	}
+
+
+	
+	/**
+	 * COMP_MAX = arrot0 (compensi/ricavi per normalità, comprensivi della sommaParzialeMaggiorRicavi, * gradino / 100)
+	 * Shared by the 2016 coherence check and the 2016 higher revenue.
+	 */
+	private double getCompMax2016_01() throws Exception{
+		
 		double CompensiDaCongruitaEDaNormalitaEconomica = calcolo.getCompensiRicaviPerNormalita(sommaParzialeMaggiorRicavi);
 		// Uses massimoSogliaVentile directly rather than sogliaRiferimento, although the main
 		// constructor makes the two equal. Example: 100000 * 8 / 100 = 8000.
 		double COMP_MAX = CompensiDaCongruitaEDaNormalitaEconomica * massimoSogliaVentile / 100;  
 		
-		// The maximum is rounded before the subtraction, so the higher revenue is computed from
-		// the whole-unit value that is also stored as valoreNormale.
-		COMP_MAX = CalcoliUtili.roundSas8(COMP_MAX, 0);
-		// Example: (9000 - 8000) * coeffMR 0.5 * weight 0.7 = 350; amounts below the maximum give
-		// a negative result.
-		maggiorRicavo = (AltreComponentiNegativeNette - COMP_MAX) * coeffMR * peso;
-		
-		maggiorRicavo = CalcoliUtili.roundSas8(maggiorRicavo, 0);
-		valoreNormale = COMP_MAX;
-		
-	}
-
-
-	
+		return CalcoliUtili.roundSas8(COMP_MAX, 0);
+		
+	}
+
+
 	@Override
 	String getDescrizioneDefault() {
 		return DESCRIZIONE_DEFAULT;
